A payment option can offer several subtypes in `paymentSubTypes`, but the model cannot say which one the user picked. A screen that offers the choice has to carry the pick beside the option and hand both over separately, so the two can drift apart.

Let an option carry the chosen subtype and keep it when passed between Android components. It should be possible to read, set and clear the choice, and picking a subtype the option does not have should be refused. The choice is local, so it must stay out of the JSON. Existing callers must keep working unchanged.

The model holds `paymentSubTypes` as a nullable list, next to a single `paymentSubType` string and the `logo` and `allLogoUrls` fields. All of these carry a `@SerializedName`, so they describe what the JSON says about the option. None of them records which entry of the list the user has chosen. Whoever needs that has to keep a second value and make sure it always travels with the right option.

Reusing the `paymentSubType` string is tempting, because it is a `var` and already goes through the parcel. However, it has its own JSON key, so overwriting it with a local choice would lose the decoded value and could send the new one back out under that key. A separate property keeps the decoded data and the user's choice apart.

The next question is what to store. Holding the `PaymentSubType` itself would write that object a second time into the parcel, and after reading, the chosen object would be a different instance from the matching entry in the list. Finding it again would then depend on how `PaymentSubType` defines equality, which I would have to check. An index into the list avoids all of this: it is one nullable number, and it points at the restored entry on the other side. So I add `selectedSubTypeIndex: Int?` and derive `selectedSubType` from it.

The index goes into the constructor as the last parameter, with a default of null. Other code builds `PaymentOptionModel(` directly, in the payment method view model and in the checkout service, and a trailing default leaves those calls valid. Keeping a default on the new parameter also means Gson can probably go on using the no-argument constructor that Kotlin generates when every parameter has a default. The constructor also puts the index into `equals`, which is useful: `SelectedExternalPayment` wraps an option, so two selections that differ only in subtype compare as different.

The choice must not leak into JSON. Without an annotation, Gson would use the property name as a key, both when reading and when writing. Marking the property `@Transient` makes the backing field transient, and Gson skips transient fields by default. A specially configured Gson could change that rule, so whether the app sets up its own modifiers still has to be checked. `Parcelable` pays no attention to the transient modifier, so the parcel code has to write the index explicitly.

For setting the choice I prefer a function that returns a copy over a mutable property. `withSelectedSubType` checks the index against the list and then calls `copy`, so an option already held by an adapter or a state object does not change underneath it. Passing null clears the choice. An index outside the list fails with an `IllegalArgumentException`, because silently storing it would only show up later as a missing choice. A list adapter that passes on -1 for an unknown position gets the same exception, so it has to check for that value first.

The constructor and the generated `copy` can still be given any index, or a different list while the old index stays. The getter therefore uses `getOrNull`, which yields null for a negative or too large index instead of throwing. A null list also gives null. A stale index can still point at the wrong entry if somebody copies the option with a reordered list, and the range check cannot catch that. I accept this, since the choice only has meaning for the list it was made on.

Take an option with two subtypes and a null `allLogoUrls`, where the user picks the second one. Today the parcel ends with the 0 flag for `allLogoUrls`, and the reader gets both subtypes back with no trace of the pick. With the change, `withSelectedSubType(1)` returns an option whose parcel goes on after that 0 with 1 and 1, the presence flag and the index. The reader restores index 1, and `selectedSubType` is the second entry of the restored list. If nothing is picked, the parcel gets one extra 0 and the index is read back as null.

The write goes after the `allLogoUrls` block and the read goes in the last constructor position, so both sides keep the same order. The parcel layout does grow, but the same class writes and reads it, and parcels are not meant for long-term storage. Callers can also notice that `toString` now includes the index. The header comment should say that this one value does not come from JSON, because it otherwise describes only decoded data.

Tests should pin down the parcel round trip with index 1, with index 0 and with no choice, each with and without logo URLs, because a misplaced flag shows up there first. They should also check that -1 and an index equal to the list size are refused, that null clears the choice, and that the original option is untouched. A last test should convert an option with a choice to JSON and find no key for it.

@@ -4,6 +4,9 @@
  * Android components as a Parcelable. writeToParcel and CREATOR must read and write the fields in
  * the same order, using the same layout. Nullable numbers and lists are preceded by a 0/1 presence
  * flag.
+ *
+ * The chosen subtype is the one value that does not come from JSON. It is set locally, stays out of
+ * the JSON in both directions, and travels with the option only through the Parcel.
  */
 package com.melvovan.mobile.prepay.payment.paymentmethod.model
 
@@ -22,7 +25,10 @@
     @SerializedName("paymentSubType") var paymentSubType: String? = null,
     @SerializedName("logo") var logo: String? = null,
     @SerializedName("paymentSubTypes") val paymentSubTypes: List<PaymentSubType>? = null,
-    @SerializedName("allLogoUrls") val allLogoUrls: List<LogoUrl>? = null
+    @SerializedName("allLogoUrls") val allLogoUrls: List<LogoUrl>? = null,
+    // Position in paymentSubTypes of the subtype the user picked, or null when none is picked.
+    // Transient keeps it out of Gson; writeToParcel still writes it.
+    @Transient val selectedSubTypeIndex: Int? = null
 ) : PaymentOption, Parcelable {
 
     /**
@@ -35,6 +41,29 @@
         get() = code
     override val optionLogo: String?
         get() = logo
+
+    /**
+     * The entry of paymentSubTypes that the user picked. It is null when nothing is picked, and
+     * also when the index does not fit the list, for example after a copy with a shorter list.
+     */
+    val selectedSubType: PaymentSubType?
+        get() = selectedSubTypeIndex?.let { paymentSubTypes?.getOrNull(it) }
+
+    /**
+     * Returns a copy of this option with the subtype at the given position of paymentSubTypes
+     * picked. This option itself is left as it is. Passing null clears the choice.
+     *
+     * @throws IllegalArgumentException if this option has no subtype at that position
+     */
+    fun withSelectedSubType(index: Int?): PaymentOptionModel {
+        if (index != null) {
+            val count = paymentSubTypes?.size ?: 0
+            require(index in 0 until count) {
+                "Subtype index $index is out of range, payment option $code has $count subtypes"
+            }
+        }
+        return copy(selectedSubTypeIndex = index)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -97,6 +126,14 @@
                 it.writeToParcel(this, flags)
             }
         }
+        // Only the position is written, because the subtypes themselves are already in the Parcel.
+        // After reading, it points at the matching entry of the restored list.
+        if (selectedSubTypeIndex == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(selectedSubTypeIndex)
+        }
         // Returning Unit makes the with block's result match writeToParcel's return type.
         Unit
     }
@@ -134,7 +171,9 @@
                         repeat(size) {
                             add(LogoUrl.CREATOR.createFromParcel(this@with))
                         }
-                    }
+                    },
+                    // int
+                    if (readInt() == 0) null else readInt()
                 )
             }
 
